Exported template columns misreport values stored in a slightly different JSON form than their type expects. The text "true" in a boolean column exports as No, a numeric text such as "12" never becomes a number cell, a select value stored as the text "42" or as a list shows its raw form instead of the option name, and an empty slot in a list prints the word "null". The sheet should show what was stored: recognisable text is read as its type, list gaps are skipped, and a boolean value that is neither true nor false appears as stored instead of as No.

The conversion from a stored value to a cell is a switch on the column type, and several branches expect the JSON node to have exactly one shape. When the shape is off, the branches disagree about what to do. The number branch falls back to a string, the select branch falls back to raw text, and the boolean branch falls back to a definite answer, No. That last one is the worst: a reader of the workbook cannot tell a real No from a value the export failed to understand.

The boolean case comes from one expression, value.isBoolean() && value.booleanValue() ? YES : NO. Both halves of the conjunction collapse into the same else. A text node "true" fails isBoolean, so the cell says No, the opposite of what is stored. The text "maybe", the number 1 and an empty text all say No as well. The comment beside the branch describes this accurately, but accurate description does not make the output right.

The number branch loses less but still loses something. The text "12" becomes a SimpleString, so Excel holds a piece of text in a column of numbers. Summing or sorting that column treats the cell differently from its neighbours, and because number formats belong to numeric content, the cell probably misses the column's format too.

In optionText, the id is only taken from a numeric node; everything else gets -1, and the filter repeats the isNumber check. With option 42 named High, the number 42 gives High while the text "42" gives 42. A reader who knows the options as names sees a bare id. A select value wrapped in a list fares no better, since the whole array goes to optionText and prints as its JSON form, [42].

The last piece is joined, which applies the element function to every array entry. A JSON null inside the array is still a node, so it reaches optionText or the name lookup and comes back as the text null. The top-level null is already handled before the switch as a blank cell, so a null inside a list should carry no more meaning than that.

I want one rule across these branches: if the value recognisably is of the column's type, treat it as such; otherwise show what is stored. The number and date cases already lean towards that rule through their string fallbacks, so I am extending a habit of the code instead of inventing a policy. I prefer doing it at the point of conversion over normalising the stored values beforehand, because rewriting stored data from an export would be a far larger step and would touch things this class has no business changing.

For numbers I parse the stripped text with BigDecimal instead of Double.parseDouble. Double.parseDouble accepts NaN, Infinity and suffixed forms like 12d, none of which I want turned into a numeric cell. BigDecimal rejects all of those. It does accept an exponent, so 1e999 parses and then becomes infinite as a double; I check that the double is finite and otherwise keep the text. Grouped text such as 1,200 stays a string, because guessing whether the comma groups thousands or marks decimals could silently change the amount.

For booleans I accept true and false in any letter case, with surrounding whitespace ignored. I deliberately stop there. Reading 1 as Yes or 0 as No would be a guess about whoever wrote the value, so those now appear as 1 and 0, and an empty text gives an empty cell. This is a visible change for such cells, which said No until now, but it is the honest rendering and matches how unparseable numbers behave.

The option lookup needs one precaution. An option may itself be named with digits, say option 7 named 42, while option 42 is named High. The stored text "42" currently shows 42, and if the text was stored as a name, that is correct. So a text that equals an option's name is returned first, and only then is it tried as an id. I compare ids in their string form, which lets numeric nodes and text share one filter and removes the need for the -1 marker. Numeric nodes still go through intValue, so they match the same options as before.

Routing select through joined is enough to handle the list form. For a scalar, joined simply applies the element function, so an ordinary select value takes the same path through optionText as today. A one-element list now yields that option's text, several elements yield comma-separated texts, and an empty list yields an empty cell instead of a pair of brackets. I considered taking only the first element for a select column, but that would hide stored data.

Taking a boolean column holding the text "true": today isBoolean is false and the cell is No; with the new helper the stripped text matches true and the cell is Yes. The text "maybe" moves from No to maybe. Taking a multi-select with option 1 named Low and option 2 named High and the stored list [1, null, "2"]: today the parts are Low, null and 2, giving "Low, null, 2"; afterwards the null is skipped and the text resolves, giving "Low, High".

The signatures stay as they are, so the service that builds columns through forCopy, and the others that only need the column order or the formula trees, are unaffected. There is one interaction to check: a live formula that refers to a number column may now find a numeric cell where it used to find text. Excel's recalculation then uses that number, and whether the application's own computed result already reads such text as a number still has to be checked. I think a true number is the better input either way, since the column is declared numeric.

Tests can call content directly, as it is package-private. They should pin "12", " 2.5 " and 1e3 as number cells, and n/a, 1,200, NaN and 1e999 as unchanged strings. For booleans they should cover both JSON values, "true", "FALSE", an empty text and "maybe". The select cases should include the text id, the digit-named option winning over an id, an unknown id such as 99 falling back to 99, and the wrapped list.

A test for the list columns should also confirm that a list holding only nulls gives an empty string, and that a null between two names leaves no stray comma. Several comments state the old behaviour outright, notably those on text in number columns and on booleans, so they change with the logic. The class description and the opening summary gain the same rule, so that the next person adding a column type knows which fallback is expected.

@@ -4,9 +4,10 @@
  * ordered, maps every column id to the Excel letter it will occupy, then sends formula columns to
  * toFormulaExcelColumn and all others to toExcelColumn. Ordinary cells read the row's stored JSON
  * value and convert it by column type, using the people map and the column's options for display
- * text. Formula cells carry either a live Excel formula with the app's computed result cached, or
- * that result alone. Number formats come from ShredNumberFormat: per column for formulas, per cell
- * otherwise.
+ * text. A value stored as text is read as the column's type where it spells one, and is shown as
+ * stored where it does not. Formula cells carry either a live Excel formula with the app's computed
+ * result cached, or that result alone. Number formats come from ShredNumberFormat: per column for
+ * formulas, per cell otherwise.
  */
 package com.calvitra.nextgen.service.shredding.export;
 
@@ -32,6 +33,7 @@
 import com.calvitra.shredformula.excel.FormulaExcelTranslator;
 import com.calvitra.terms.ParagraphInfo;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -49,7 +51,9 @@
  *
  * <p>A person column shows resolved display names and a select/multi-select the option texts (read
  * off the column's own definition, with the raw stored value as a fallback). Dates render as real
- * date cells; booleans as Yes/No; numbers honoring their number format.
+ * date cells; booleans as Yes/No; numbers honoring their number format. A number, boolean or option
+ * id that was stored as text is read like its native JSON form; a value that does not fit its column
+ * type is shown as stored, never replaced by a guess.
  *
  * <p>It emits natural {@link CellContent}; the companion {@code style} function sets a fitting
  * {@link CellStyle}.
@@ -307,7 +311,8 @@
     /**
      * The cell's content from its resolved {@code JsonNode}, keyed by the column type; a missing/null
      * value renders blank. Dates/boolean/select/person surface as display values, numbers as numbers,
-     * anything else as a string.
+     * anything else as a string. Text that spells a number, a boolean or an option id counts as that
+     * value; what a column type cannot read is shown as stored.
      */
     static CellContent content(final ShredReportTemplate.Column col, final Map<String, ShredPerson> people,
                                final JsonNode value) {
@@ -316,23 +321,76 @@
             return new SimpleString("");
         }
         return switch (col.getType()) {
-            // A number column holding text, e.g. "12", stays a string cell and gets no number
-            // format.
-            case "number" -> value.isNumber() ? new SimpleNumber(value.doubleValue()) : new SimpleString(value.asText());
+            // A number column holding numeric text, e.g. "12", gives a number cell too; other text
+            // stays a string cell and gets no number format.
+            case "number" -> number(value);
             case "date" -> date(value);
-            // Only a JSON boolean true shows Yes; any other non-null node, including the text
-            // "true", shows No.
-            case "boolean" -> new SimpleString(value.isBoolean() && value.booleanValue() ? YES : NO);
-            case "select" -> new SimpleString(optionText(col, value));
+            // Yes and No stand only for a recognised true and false; anything else shows as stored.
+            case "boolean" -> new SimpleString(booleanText(value));
             // Each element is resolved against the column's options, then the results are joined
-            // with ", ".
-            case "multiselect" -> new SimpleString(joined(value, v -> optionText(col, v)));
+            // with ", ". A select normally holds one scalar, which joined renders as a single
+            // element; a select value stored as a list shows its options' texts as well.
+            case "select", "multiselect" -> new SimpleString(joined(value, v -> optionText(col, v)));
             // Each element is a user name looked up in the people map.
             case "person" -> new SimpleString(joined(value, v -> displayName(people, v)));
             // Text nodes show their text without JSON quotes; other nodes, such as objects, show
             // their compact JSON.
             default -> new SimpleString(value.isTextual() ? value.asText() : value.toString());
         };
+    }
+
+    /**
+     * A number column's cell: a JSON number, or text that spells one, as a number cell; anything else
+     * as a string.
+     */
+    private static CellContent number(final JsonNode value) {
+        if (value.isNumber()) {
+            return new SimpleNumber(value.doubleValue());
+        }
+        final BigDecimal parsed = value.isTextual() ? parsedNumber(value.asText()) : null;
+        // Text such as "n/a" or "1,200" is shown as stored: whether a comma groups thousands or
+        // marks decimals is not knowable here.
+        return parsed == null
+                ? new SimpleString(value.asText())
+                : new SimpleNumber(parsed.doubleValue());
+    }
+
+    /**
+     * The number a text spells in plain or exponent notation, ignoring surrounding whitespace, or
+     * null when it spells none that a cell can hold.
+     */
+    private static BigDecimal parsedNumber(final String text) {
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "12d", which
+            // Double.parseDouble would accept.
+            final BigDecimal parsed = new BigDecimal(text.strip());
+            // "1e999" parses but is infinite as a double, which is no usable cell value.
+            return Double.isFinite(parsed.doubleValue()) ? parsed : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yes/No for a JSON boolean or for the text "true"/"false" in any letter case; any other value as
+     * stored, so that an unreadable value is not mistaken for a No.
+     */
+    private static String booleanText(final JsonNode value) {
+        if (value.isBoolean()) {
+            return value.booleanValue() ? YES : NO;
+        }
+        final String stored = storedText(value);
+        final String word = stored.strip();
+        if ("true".equalsIgnoreCase(word)) {
+            return YES;
+        }
+        // Numbers are not interpreted: a stored 1 shows 1, and an empty text shows an empty cell.
+        return "false".equalsIgnoreCase(word) ? NO : stored;
+    }
+
+    /** The value as stored: text without its JSON quotes, any other node in its JSON form. */
+    private static String storedText(final JsonNode value) {
+        return value.isTextual() ? value.asText() : value.toString();
     }
 
     /** A stored ISO {@code YYYY-MM-DD} as a real date cell; anything else as a string. */
@@ -377,17 +435,27 @@
                 : ExcelStylesEnum.Cell.NO_HITS_STYLE);
     }
 
+    /**
+     * The text of the option a stored value refers to by id, whether the id is a JSON number or text;
+     * the value as stored when no option matches.
+     */
     private static String optionText(final ShredReportTemplate.Column col, final JsonNode value) {
-        // -1 marks a non-numeric value; the filter also checks isNumber, so -1 can never match an
-        // option by accident.
-        final int stableId = value.isNumber() ? value.intValue() : -1;
-        // Example: stored 42 with option 42 named High gives High; stored text High finds no id
-        // and falls back to High; stored 99 with no such option gives 99.
+        final String stored = storedText(value);
+        // A text that already is an option's name wins over an id reading: with option 7 named
+        // "42", the stored text "42" stays 42 even if an option with id 42 exists.
+        if (value.isTextual() && col.getValues().stream().anyMatch(v -> stored.equals(v.getValue()))) {
+            return stored;
+        }
+        // Ids are compared in their string form, so a node that is neither a number nor numeric
+        // text can never match an option by accident.
+        final String stableId = value.isNumber() ? String.valueOf(value.intValue()) : stored.strip();
+        // Example: stored 42 or "42" with option 42 named High gives High; stored 99 with no such
+        // option gives 99.
         return col.getValues().stream()
-                .filter(v -> value.isNumber() && v.getId() == stableId)
+                .filter(v -> String.valueOf(v.getId()).equals(stableId))
                 .map(ShredReportTemplate.ColumnValue::getValue)
                 .findFirst()
-                .orElse(value.isTextual() ? value.asText() : value.toString());
+                .orElse(stored);
     }
 
     private static String displayName(final Map<String, ShredPerson> people, final JsonNode value) {
@@ -416,9 +484,14 @@
             return element.apply(array);
         }
         final List<String> parts = new ArrayList<>();
-        array.forEach(v -> parts.add(element.apply(v)));
-        // An empty array yields an empty string; e.g. [1, 2] with options Low and High gives "Low,
-        // High".
+        array.forEach(v -> {
+            // A null element holds no value, so it is skipped instead of printing as "null".
+            if (!v.isNull()) {
+                parts.add(element.apply(v));
+            }
+        });
+        // An empty array, or one holding only nulls, yields an empty string; e.g. [1, null, 2] with
+        // options Low and High gives "Low, High".
         return String.join(", ", parts);
     }
 
